The message actions state the same things more than once. The bottom menu writes the labels "屏蔽" and "删除" both when it fills the list and when it decides which confirmation to open, so rewording one copy silently leaves a dead menu item. Unfollowing and blocking each check for a missing use case and then call it null-safely anyway, and the unfollow result passes through an extra method for no gain. Please state each menu entry once and simplify the two request methods. Texts, callbacks, messages and the reuse of use cases must stay exactly as they are.

The weakest spot is in `showMoreDialog`. The labels are passed to `setItems` as `listOf("屏蔽", "删除")`, and the click listener then compares the clicked text against the same two literals again. The existing comment admits the problem: the strings must stay identical to the ones given to `setItems`. Nothing enforces that. If somebody rewords one copy, the item still appears in the menu, but neither branch matches and a tap does nothing, with no error to point at the cause.

The cause is that an entry has no single definition. Its label sits in the list, while its question, cancel text and callback sit in a branch selected by a second copy of the label. I want one small value per entry that holds all four, so that the list of labels and the handling of a click are both derived from it. A private class `MenuAction` nested in the presenter is enough, because no caller needs to know about it.

I considered simply naming the two labels as constants. That would prevent the mismatch, but the if/else chain would remain, and a third entry would still need both a new list element and a new branch. Matching by position would also work in principle, but `onItemClick` receives the view and the text, not an index. Looking up the entry by its label therefore fits the interface the dialog already offers.

With `showConfirmDialog` taking the whole entry, its parameter list shrinks from four to two. The title comes from `question`, the cancel button from `cancelText`, and the right-hand button invokes `onConfirm`. The confirm button keeps its literal "确定", since it is the same for both entries and is written only once. The comment above that method talks about the old parameters, so it has to describe the entry's properties instead.

Take a tap on the second item, where `s` is "删除". Today the first `TextUtils.equals` is false, the second is true, and the confirmation opens with "确定要删除该对话吗?", "取消" and `onDelete`. Afterwards `firstOrNull` finds the entry whose label is "删除" and opens the confirmation with the same three values. For a text such as "其他", both comparisons are false today and nothing happens; afterwards the lookup gives null and the listener returns. Since `s` is a non-null `String`, `==` compares contents just as `TextUtils.equals` does, so the `TextUtils` import is no longer needed.

The request methods have a smaller form of the same repetition. `unfollowUser` assigns `relationUseCase` when it is null and then still calls `relationUseCase?.execute`, although by then the value is there. The safe call is needed only because the compiler cannot smart-cast a mutable property. `blockUser` repeats the pattern with `blockUseCase`. An elvis expression that stores the new instance through `also` yields a non-null local value, so the method reads as "get the use case, then execute it". The property is still set on the first call and reused on the next one.

A `by lazy` property looks tidier at first, but it changes something the callers depend on. The conversation list and the new-friends screen both call `cancelRequests`, and the latter may well do so without ever having unfollowed or blocked anyone. Disposing through a lazy property would create the use case just to dispose it. Keeping the nullable properties avoids that, and the cancelling code, which probably relies on null-safe calls, should need no change.

In the unfollow observer, `onNext` does nothing except call `handleResult`, and `handleResult` is not an override of anything. I can put its body straight into `onNext`. The order matters and stays: `onSuccess` runs first when `isSuccess` is true, and the message is shown afterwards in either case. For a response with `isSuccess` false and the message "失败", `onSuccess` is skipped and "失败" is shown, both now and afterwards. The comment loses its remark about routing and keeps the fact that the message is always shown.

Nullable callbacks need care, because the conversation list passes null as `onSuccess` to `unfollowUser`. The safe `onSuccess?.invoke()` therefore stays, and so does the lambda around it in `blockUser`. `MenuAction` keeps `onConfirm` nullable for the same reason: `showMoreDialog` accepts null for either callback, and confirming then does nothing more than it does today. The public signatures do not change, so the Java and Kotlin callers compile as before.

A test should pin down the menu first: the labels are "屏蔽" and "删除" in that order, each one opens its own question and cancel text, and the matching callback runs only after the right-hand button is pressed. A text that belongs to no entry should open nothing. For unfollowing, a successful and an unsuccessful response should both show the message, with `onSuccess` called only for the first. Two calls in a row should create the use case once.

@@ -7,7 +7,6 @@
 package com.zaltatro.moe.news.logic
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.zaltatro.moe.base.BaseResponse
 import com.zaltatro.moe.base.MessageShower
@@ -30,22 +29,15 @@
      * request run and its message show.
      */
     fun unfollowUser(userId: String, onSuccess: (() -> Unit)?) {
-        if (relationUseCase == null) {
-            val meService = MoeApiClient.getInstance().createService(MeService::class.java)
-            relationUseCase = UserTermUseCase(meService)
-        }
-        relationUseCase?.execute(object : DefaultObserver<BaseResponse<Any>>() {
-            // Not an override; onNext routes here. The server message is shown whether
-            // or not the request succeeded.
-            fun handleResult(t: BaseResponse<Any>) {
+        val useCase = relationUseCase ?: UserTermUseCase(
+                MoeApiClient.getInstance().createService(MeService::class.java)).also { relationUseCase = it }
+        useCase.execute(object : DefaultObserver<BaseResponse<Any>>() {
+            // The server message is shown whether or not the request succeeded.
+            override fun onNext(t: BaseResponse<Any>) {
                 if (t.isSuccess) {
                     onSuccess?.invoke()
                 }
                 messageView?.showMessage(t.message)
-            }
-
-            override fun onNext(t: BaseResponse<Any>) {
-                handleResult(t)
             }
 
             // Failures never call onSuccess; only the text mapped by ErrorMessages is shown.
@@ -60,12 +52,10 @@
      * deleteInboxMessages.
      */
     fun blockUser(userId: String, onSuccess: (() -> Unit)?) {
-        if (blockUseCase == null) {
-            val newsApi = MoeApiClient.getInstance().createService(NewsApi::class.java)
-            blockUseCase = BlockUserUseCase(newsApi)
-        }
+        val useCase = blockUseCase ?: BlockUserUseCase(
+                MoeApiClient.getInstance().createService(NewsApi::class.java)).also { blockUseCase = it }
         // No loading view is passed here, only the message view and a lambda wrapping onSuccess.
-        blockUseCase?.execute(ObserverFactory.observerWithMessage(null, messageView, { onSuccess?.invoke() }), BlockUserUseCase.BlockUserParams(userId))
+        useCase.execute(ObserverFactory.observerWithMessage(null, messageView, { onSuccess?.invoke() }), BlockUserUseCase.BlockUserParams(userId))
     }
 
     /**
@@ -74,33 +64,43 @@
      */
     fun showMoreDialog(context: Context, onBlacklist: (() -> Unit)?, onDelete: (() -> Unit)?) {
         val dialog = BottomListDialog(context)
-        dialog.setItems(listOf("屏蔽", "删除"))
+        val actions = listOf(
+                MenuAction("屏蔽", "确认屏蔽该用户？屏蔽后对方不能私信及回复你的贴子", "放他一马", onBlacklist),
+                MenuAction("删除", "确定要删除该对话吗?", "取消", onDelete))
+        dialog.setItems(actions.map { it.label })
         dialog.setOnItemClickListener(object : BottomListDialog.OnItemClickListener {
             override fun onItemClick(v: View, s: String) {
-                // Matching is on the displayed label text, so these strings must stay identical to
-                // the ones given to setItems. Any other item does nothing.
-                if (TextUtils.equals("屏蔽", s)) {
-                    showConfirmDialog(context, "确认屏蔽该用户？屏蔽后对方不能私信及回复你的贴子", "放他一马", onBlacklist)
-                } else if (TextUtils.equals("删除", s)) {
-                    showConfirmDialog(context, "确定要删除该对话吗?", "取消", onDelete)
-                }
+                // Matching is on the displayed label text. Any other item does nothing.
+                val action = actions.firstOrNull { it.label == s } ?: return
+                showConfirmDialog(context, action)
             }
         })
         dialog.show()
     }
 
     /**
-     * Only the right-hand confirm button gets a listener, which calls onConfirm. cancelText labels
-     * the other button, and no listener is set for it here.
+     * One entry of the bottom menu: its label, and the question, cancel text and callback of the
+     * confirmation it leads to.
      */
-    private fun showConfirmDialog(context: Context, content: String, cancelText: String, onConfirm: (() -> Unit)?) {
+    private class MenuAction(
+            val label: String,
+            val question: String,
+            val cancelText: String,
+            val onConfirm: (() -> Unit)?
+    )
+
+    /**
+     * Only the right-hand confirm button gets a listener, which calls the action's onConfirm. Its
+     * cancelText labels the other button, and no listener is set for that button here.
+     */
+    private fun showConfirmDialog(context: Context, action: MenuAction) {
         val tipsDialog = ConfirmDialog(context)
-        tipsDialog.setTitle(content)
-                .setCancelText(cancelText)
+        tipsDialog.setTitle(action.question)
+                .setCancelText(action.cancelText)
                 .setConfirmText("确定")
                 .setOnRightClickListener(object : ConfirmDialog.OnRightClickListener {
                     override fun onRightClick() {
-                        onConfirm?.invoke()
+                        action.onConfirm?.invoke()
                     }
                 })
                 .show()
